The booking screen's check on the pickup time is unreliable. It compares only hours and minutes against the moment the screen opened, so a time fewer than 30 minutes ahead slips through whenever it falls in the next hour. The check also goes stale if the screen stays open. Changing the date after picking a time is never re-checked, and nothing is checked when Book is tapped. The prefilled time is "now", which the picker itself would refuse. Bookings should only go through for a date and time more than 30 minutes from the current moment.

Today, onTimeSet decides whether a picked time is acceptable with three branches, and all of them compare against `calendar`. That field is filled once in onCreate with `Calendar.getInstance()` and never updated. The first branch rejects a same-day pick when `hourOfDay` equals the stored hour and the minute difference is between 0 and 30. The second rejects a same-day pick with the same hour and a negative minute difference. The third rejects a same-day pick with an earlier hour. Anything else is accepted and written into tvTime.

The first flaw is the hour boundary. Say the screen opened at 14:50 and the user picks 15:05 today. That is 15 minutes ahead. The hour differs, so none of the branches applies and 15:05 is accepted. The 30-minute lead only works when the chosen time shares the opening hour. The second flaw is staleness. If the screen sits open for an hour, `calendar` still holds the opening moment, so times that are already past pass the check. The third flaw is order of input. The date picker only rewrites tvDate. A user who picks tomorrow, then 08:00, then switches the date back to today keeps 08:00 today with no complaint. The booking button then calls isValidate, which checks name, email, phone and ID number but never the date or time.

There is a smaller inconsistency as well. onCreate prefills tvTime with the current time, which the picker itself would refuse with error_timeselect because the difference is 0. The cancel listener and the rejection branches also write the stale `calendar` time back into tvTime. That can put an unbookable value in the field, or pair today's stale time with a date the user set to tomorrow.

The file already declares `parseFormate` with the pattern "dd-MM-yyyy HH:mm", and it is not used for anything. That points at the right fix: parse the full date and time from the fields and compare the resulting moment with a freshly taken "now". Patching the branches to handle hour wrap-around would still leave the stale reference and the missing date-change check. A single comparison of full moments covers day and hour boundaries for free.

I will put the rule in one place, a helper that takes the date and time strings. It returns null when the moment is bookable. Otherwise it returns the same message texts as today: select_valid_time for a moment before the current minute, and error_timeselect for one within the 30-minute lead. A ParseException there gets the select_valid_time message, since an unparseable field cannot be a valid time. To keep the old boundary, "now" is truncated to the minute and the rule is "more than 30 minutes ahead". Under the old code, opening at 14:10 rejected 14:40 (difference 30) and accepted 14:41. Under the new rule, with the current minute 14:10, 14:40 gets error_timeselect and 14:41 passes. The 30 becomes a named constant. Truncating to the minute also matters for the prefill: the fields only hold whole minutes, so comparing against a now that has seconds would make the earliest shown time fail its own check.

The same helper is called in three places. onTimeSet checks the picked time against the current tvDate. onDateSet re-checks the existing tvTime against the newly picked date. isValidate checks both fields at booking time, after the existing text checks, so a choice that went stale while the screen was open is caught. In isValidate I only toast and stop there. I do not silently move the user's chosen time, and the doc comment has to mention the new check and that this failure has no text field to focus.

When a picker choice is rejected, both fields are reset to the earliest bookable moment, the current minute plus 31 minutes. Both are reset rather than only the time, because near midnight that moment falls on the next day. Setting only the time would leave today's date paired with a time that is now in the past. onCreate prefills from the same earliest moment, so the default value passes the booking check. `calendar` is then only used for that prefill, and its comment must say so.

The cancel listener goes away. onTimeSet only fires on confirmation, so a cancelled dialog never changed tvTime. Resetting there only overwrote a previously valid choice with the stale opening time. Keeping what is already in the field is correct. The comment in onDateSet about the time picker parsing the dd-MM-yyyy text also needs to refer to the booking time checks instead.

Edge cases: the date picker's minimum is still today. If the earliest moment is past midnight and the user picks today, the date change is rejected and both fields jump to tomorrow. The time picker still opens at the current hour and minute, which is fine because the check happens on confirmation. Callers only start this activity with an intent, so nothing outside is affected. The Taxi still gets the same dd-MM-yyyy and HH:mm strings.

A test should pin down a few cases. With the clock at 14:50, picking 15:05 today is rejected with error_timeselect and 15:21 is accepted. Picking tomorrow 08:00 and then switching back to today resets both fields to the earliest moment. Tapping Book after the prefilled time has gone stale shows the time message and starts no DestinationActivity.

@@ -69,8 +69,12 @@
      */
     private List<String> list;
     /**
-     * Captured once in onCreate and never refreshed, so every later time check compares against
-     * the moment the screen opened.
+     * A booking must start more than this many whole minutes after the current minute.
+     */
+    private static final int MIN_LEAD_MINUTES = 30;
+    /**
+     * The earliest bookable moment when the screen opened, used only to prefill the date and time
+     * fields; every later check works out the current moment afresh.
      */
     private Calendar calendar;
     /**
@@ -104,7 +108,9 @@
         tvTime = findViewById(R.id.tvTime);
         tvDate.setOnClickListener(this);
         tvTime.setOnClickListener(this);
-        calendar = Calendar.getInstance();
+        // Prefill with the earliest bookable moment rather than the current one, which the time
+        // checks would refuse.
+        calendar = getEarliestBookingTime();
         tvDate.setText(dateFormate.format(calendar.getTime()));
         tvTime.setText(timeFormat.format(calendar.getTime()));
         llDate = findViewById(R.id.llDate);
@@ -246,8 +252,15 @@
 
                 try {
                     // monthOfYear is zero-based, so day 5 of month index 2 becomes "05-03-" plus
-                    // the year, matching the dd-MM-yyyy pattern that the time picker parses later.
+                    // the year, matching the dd-MM-yyyy pattern that the booking time checks parse.
                     tvDate.setText(decimalFormat.format(dayOfMonth)+"-"+decimalFormat.format(monthOfYear+1)+"-"+year);
+                    // The time chosen earlier may not be bookable on the new date, for example
+                    // when switching from tomorrow back to today.
+                    String error = getBookingTimeError(tvDate.getText().toString(), tvTime.getText().toString());
+                    if (error != null) {
+                        resetToEarliestBookingTime();
+                        Utils.showToast(error, BookTaxiActivity.this);
+                    }
                 } catch (Exception ex) {
 
                     ex.printStackTrace();
@@ -271,52 +284,71 @@
         TimePickerDialog mTimepickerdialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                try {
-                    // Reads back the date shown in tvDate and turns it into a yyyyMMdd integer, so
-                    // equality with today means the same calendar day.
-                    int day =Integer.parseInt(dayFormate.format(dateFormate.parse(tvDate.getText().toString())));
-                    int today =Integer.parseInt(dayFormate.format(calendar.getTime()));
-                    // Only a same-day booking is checked, and only against the hour and minute
-                    // stored in calendar. If calendar holds 14:10, then 14:25 (15 minutes ahead,
-                    // within 0 to 30) resets the field with error_timeselect, 14:05 or 13:50 reset
-                    // it with select_valid_time, and 14:45 or 15:05 are accepted as typed.
-                    if(day == today && hourOfDay == calendar.get(Calendar.HOUR_OF_DAY) && (minute - calendar.get(Calendar.MINUTE)) >=0 && (minute - calendar.get(Calendar.MINUTE)) <=30){
-
-                        tvTime.setText(timeFormat.format(calendar.getTime()));
-                        Utils.showToast(getString(R.string.error_timeselect), BookTaxiActivity.this);
-                    }else  if(day == today && hourOfDay == calendar.get(Calendar.HOUR_OF_DAY) && (minute - calendar.get(Calendar.MINUTE)) <0){
-
-                        tvTime.setText(timeFormat.format(calendar.getTime()));
-                        Utils.showToast(getString(R.string.select_valid_time), BookTaxiActivity.this);
-                    }else if(day == today && (hourOfDay - calendar.get(Calendar.HOUR_OF_DAY)) <0){
-
-                        tvTime.setText(timeFormat.format(calendar.getTime()));
-                        Utils.showToast(getString(R.string.select_valid_time), BookTaxiActivity.this);
-                    }
-                    else {
-                        tvTime.setText(decimalFormat.format(hourOfDay)+":"+decimalFormat.format(minute));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                String time = decimalFormat.format(hourOfDay)+":"+decimalFormat.format(minute);
+                // The whole date and time is compared with a fresh current moment, so the check
+                // holds across hour and day boundaries and however long the screen stays open.
+                String error = getBookingTimeError(tvDate.getText().toString(), time);
+                if (error != null) {
+                    resetToEarliestBookingTime();
+                    Utils.showToast(error, BookTaxiActivity.this);
+                } else {
+                    tvTime.setText(time);
                 }
-
             }
         }, mHour, mMins, true);
-       // Cancelling the picker also puts back the time stored in calendar, so the field never
-       // keeps an unconfirmed value.
-       mTimepickerdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-           @Override
-           public void onCancel(DialogInterface dialog) {
-               tvTime.setText(timeFormat.format(calendar.getTime()));
-           }
-       });
         mTimepickerdialog.setTitle(getString(R.string.select_time));
         mTimepickerdialog.show();
     }
 
-    /**
-     * Checks run in order and stop at the first failure, which gets focus and a toast. Name,
-     * email, email format, phone, phone length and ID number are checked; the pickup address and
+    private Calendar getCurrentMinute() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
+    }
+
+    private Calendar getEarliestBookingTime() {
+        Calendar earliest = getCurrentMinute();
+        earliest.add(Calendar.MINUTE, MIN_LEAD_MINUTES + 1);
+        return earliest;
+    }
+
+    /**
+     * Puts both fields back to the earliest bookable moment; the date is reset too because that
+     * moment can fall on the next day.
+     */
+    private void resetToEarliestBookingTime() {
+        Calendar earliest = getEarliestBookingTime();
+        tvDate.setText(dateFormate.format(earliest.getTime()));
+        tvTime.setText(timeFormat.format(earliest.getTime()));
+    }
+
+    /**
+     * Returns null when the dd-MM-yyyy date and HH:mm time lie more than MIN_LEAD_MINUTES after
+     * the current minute, otherwise the message to show. With the current minute at 14:10,
+     * 14:05 gives select_valid_time, 14:40 gives error_timeselect and 14:41 is accepted.
+     */
+    private String getBookingTimeError(String date, String time) {
+        try {
+            long booking = parseFormate.parse(date + " " + time).getTime();
+            long now = getCurrentMinute().getTimeInMillis();
+            if (booking < now) {
+                return getString(R.string.select_valid_time);
+            }
+            if (booking <= now + MIN_LEAD_MINUTES * 60 * 1000L) {
+                return getString(R.string.error_timeselect);
+            }
+            return null;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return getString(R.string.select_valid_time);
+        }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, which is shown in a toast; a failing
+     * text field also gets focus. Name, email, email format, phone, phone length and ID number are
+     * checked, then the booking date and time against the current moment; the pickup address and
      * the document type are not.
      */
     private boolean isValidate() {
@@ -340,6 +372,10 @@
             message = getString(R.string.enter_id);
             etIdNumber.requestFocus();
         }
+        // The chosen moment may have become too close or past while the screen stayed open.
+        if (message == null) {
+            message = getBookingTimeError(tvDate.getText().toString(), tvTime.getText().toString());
+        }
 
         if (!TextUtils.isEmpty(message)) {
             Utils.showToast(message, this);
